The payment method dialog only reports back when the user picks a method. If the user presses back or taps outside the dialog, the screen that opened it gets no signal at all, so it cannot tell "closed without choosing" from "still open". This matters when the list failed to load and backing out is the only way out. Callers should be able to optionally learn that the user cancelled.

Today the dialog talks to its caller through one channel. When the user taps an entry, the anonymous `ChoosePaymentTypeListener` forwards the id to `mPaymentMethodChosenListener`, if one is set, and then calls `dismiss()`. Nothing else reaches the caller. The cart screen registers a chosen-listener and probably waits on it to continue checkout. If the user presses back or taps outside the window, the dialog goes away and the cart never hears about it.

That gap is widest on the error path. A 403 or 500 only shows a message. Any other failure, or a body that is not a JSON array, is just printed. In all of these cases the list stays empty, and cancelling is the user's only exit.

I want a second optional listener that fires only on a real cancel. `DialogFragment` already has an `onCancel(DialogInterface)` hook, and the platform calls it for back presses and outside taps, but not for a programmatic `dismiss()`. That means the existing selection path, which ends in `dismiss()`, never triggers the new callback. A choice and a cancel stay mutually exclusive without any flag in this class.

I considered two alternatives. Hooking `onDismiss` would fire after a selection too, so the caller would need to track state. Adding a method to `PaymentMethodChosenListener` would break the anonymous implementation in the cart screen, which only implements `onPaymentMethodChosen`. A separate one-method interface with its own setter avoids both problems. It also mirrors the existing setter's shape and null-tolerance: when no cancel listener is set, cancelling behaves exactly as today. The override calls `super.onCancel(dialog)` first so the base behaviour is kept, and it needs an import of `android.content.DialogInterface`.

Edge cases:
- If the caller makes the dialog non-cancelable, `onCancel` never runs and the listener stays silent. That is the correct meaning.
- A listener set after the dialog is shown still works, because the field is read at cancel time. This matches how the chosen-listener is read at tap time.
- The new field belongs to this instance, unlike the adapter's class-wide listener, so `onDestroyView` needs no extra clearing.

Two examples. First, the user opens the dialog, the list loads, and the user taps a row whose adapter id is 2. Today the chosen-listener receives 2 and the dialog dismisses. With the change the same happens, and the cancel listener is not called. Second, the user opens the dialog while the request returns a 500 and then presses back. Today the error message shows, the dialog closes, and the caller learns nothing. With the change, `onPaymentMethodCancelled()` is called exactly once.

A test should check three things. A simulated cancel calls the new listener once. A row selection calls only the chosen-listener. A cancel with no listener set does not throw.

@@ -8,6 +8,7 @@
  */
 package com.pelranor.ctapps.pelranor;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -45,6 +46,10 @@
      * Optional: when null, a choice only dismisses the dialog.
      */
     private PaymentMethodChosenListener mPaymentMethodChosenListener;
+    /**
+     * Optional: when null, cancelling the dialog is not reported.
+     */
+    private PaymentMethodCancelledListener mPaymentMethodCancelledListener;
 
     /**
      * The listener is read when the user taps an entry, not when the list loads, so it can be set
@@ -52,6 +57,14 @@
      */
     public void setOnPaymentMethodChosenListener(PaymentMethodChosenListener eventListener){
         mPaymentMethodChosenListener = eventListener;
+    }
+
+    /**
+     * The listener is called when the user backs out or taps outside the dialog. Choosing an entry
+     * dismisses rather than cancels the dialog, so a choice never reaches this listener.
+     */
+    public void setOnPaymentMethodCancelledListener(PaymentMethodCancelledListener eventListener){
+        mPaymentMethodCancelledListener = eventListener;
     }
 
     public PayMethodDialogFragment() {
@@ -108,6 +121,21 @@
          * Receives the id the adapter reports for the tapped row.
          */
         void onPaymentMethodChosen(int paymentTypeId);
+    }
+
+    public interface PaymentMethodCancelledListener{
+        /**
+         * Receives notice that the dialog closed without a payment method being chosen.
+         */
+        void onPaymentMethodCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mPaymentMethodCancelledListener != null){
+            mPaymentMethodCancelledListener.onPaymentMethodCancelled();
+        }
     }
 
     private void loadPaymentMethods(){
